The anti-addiction config parser builds the stack of login reminders purely from the order of the server's array: it walks the array backwards, so the element listed first ends up on top. The login flow shows the top entry as the next reminder. If the server ever lists reminders out of time order, a later reminder is shown instead of the next one. Clock values such as "24:30" or "21:75" also roll silently into another hour or day. The stack should follow the reminder times, and malformed clock times should fail the parse.

Today covert4Json reads the "antiAddictLoginDesc" array from the last index down to the first. For each entry it formats serverTime with the shared "yyyy-MM-dd HH:mm" SimpleDateFormat and keeps the date part. It appends the entry's dateTime and parses the result back into milliseconds. Every entry at or after serverTime is pushed onto a Stack. The comment above the loop says plainly what that ordering means: the first surviving array element ends on top. The stack is only chronological if the server sends the array in ascending time order.

That matters because the login path peeks at antiTimeStack and appends that entry's tips to under18LoginTips. Whatever sits on top is presented as the next reminder. Take a server time of 20:30 and an array of "22:00", "20:00", "21:00". The current loop pushes 21:00 at index 2 and skips 20:00 at index 1. It then pushes 22:00 at index 0, so 22:00 is on top and its tip is shown, while the real next reminder is 21:00. Nothing in the parser checks or corrects the order.

The second weakness is the parse itself. SimpleDateFormat is lenient by default, so "24:30" on the server's day becomes 00:30 on the following day. That time is after serverTime, so it survives the filter. "21:75" becomes 22:15. The header comment promises that an unparsable time makes the whole parse return null. A value that is out of range is not caught; it is quietly reinterpreted. Since parse(String) does not require the whole text to be consumed, "21:00:00" also gets through. The round trip through formatted text adds nothing: the goal is only "this clock time on serverTime's day".

I rework the reminder part of the parse as follows. Each entry's clock text is matched against a precompiled pattern of one or two digits, a colon, and one or two digits. The hour must lie in 0 to 23 and the minute in 0 to 59. The time is then placed on serverTime's day with a Calendar: set from serverTime, with hour, minute, second and millisecond set explicitly. Calendar.getInstance() uses the device's default time zone, which is the zone the old formatter used. So the day boundary behaves as before, and well-formed times give the same milliseconds as the old string parse. Any mismatch or out-of-range value throws ParseException. The existing catch already turns that into a null result, which keeps the file's all-or-nothing contract.

Ordering happens after filtering. Surviving entries go into a list in array order. The list is sorted by convertDateTime with Collections.sort and a small comparator, and it is then pushed onto the stack from latest to earliest. Collections.sort is stable. Entries with equal times therefore keep their array order, and the one earlier in the array ends on top. That matches what the current backward loop does for a sorted array, so servers that already send ascending arrays see no difference at all. For the example above, the new code keeps 22:00 and 21:00. It sorts them to 21:00, 22:00 and pushes 22:00 then 21:00, so 21:00 is peeked and popped first.

I considered a lighter fix: calling setLenient(false) on the shared formatter and leaving the loop as it is. That would reject "24:30". It would still accept trailing text and still depend on a single static SimpleDateFormat shared by every parse, which is not safe if two configs are parsed on different threads. It would also leave the ordering problem untouched. Inserting each entry into the stack at its sorted position would work too, but sorting a short list once is simpler to read and to test. With the Calendar approach the formatter field has no remaining use, so it goes away along with its import. The pattern and comparator take its place as private constants, and the time computation lives in a private static helper next to the nested class.

Nothing callers rely on changes shape. antiTimeStack is still a Stack of AntiAddictLoginDesc, and dateTime, tips and convertDateTime are filled the same way. The method still returns null on JSONException or ParseException, and the filter keeps its >= comparison against serverTime. The one observable difference besides the order: configs whose clock times are out of range, or carry extra parts such as seconds, now yield null instead of a stack with shifted times. For example, an array containing "24:30" at server time 20:30 used to keep a reminder for 00:30 the next day; now the whole parse fails. The caller treats a null info the same way as a disabled antiAddictLogin, so such a config probably falls back to the unchecked login path. That is the intended reading of "unparsable" in the header.

A few edge cases are worth spelling out. "8:05" and "8:5" still parse, as the lenient formatter accepted them, so servers sending single-digit hours are not newly rejected. An empty array gives an empty stack, as before. An entry matching serverTime to the minute is only kept when serverTime has zero seconds, because the computed time has seconds and milliseconds cleared. That is the same result the old string parse produced. On a day where the clock shifts for daylight saving, Calendar resolves a skipped hour much as the lenient formatter did, so I expect no change in practice.

The comments have to follow the code. The file header now says the reminders are stacked in time order with the earliest on top, whatever the array order. It also lists out-of-range times as a reason for returning null. The comment describing the walk from last to first is no longer true, so it gets replaced by one explaining the sort, the stable handling of ties and the worked example. The javadoc of the removed formatter disappears with it, and the helper documents the accepted clock form and the time zone it uses.

A test should pin down several cases. An unsorted array such as "22:00", "20:00", "21:00" at server time 20:30 must peek 21:00, pop 21:00 and then pop 22:00. An already sorted array must give the same stack as today. Two entries with the same time must leave the earlier array element on top. The clock values "24:00", "21:60", "21:00:00" and "abc" must each make covert4Json return null. A serverTime exactly on a reminder's minute must keep that reminder.

@@ -1,14 +1,21 @@
 /*
  * Parses the server's anti-addiction configuration JSON into a plain holder object. The reminder
- * entries are turned into absolute times on the server's current day and pushed onto a stack,
- * keeping only those not yet passed. Any missing key or unparsable time makes the whole parse
- * return null instead of a partly filled object.
+ * entries are turned into absolute times on the server's current day, filtered to those not yet
+ * passed and stacked in time order with the earliest on top, whatever order the array uses. Any
+ * missing key or unparsable or out-of-range time makes the whole parse return null instead of a
+ * partly filled object.
  */
 package cn.mividor.gyyxsdk.bean;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +36,20 @@
     public String antiAddictForbiddenTips;           //游戏间隔结束提示语
     public Stack<AntiAddictLoginDesc> antiTimeStack;          //进入游戏提示栈：{dateTime：进入游戏时间，tips：进入游戏提示}
     /**
-     * Pattern used both to print serverTime and to parse the rebuilt day-plus-clock string; it
-     * works in the device's default time zone and is shared by all parses.
+     * Accepted form of a reminder's clock time: hour and minute separated by a colon, one or two
+     * digits each. Range checks happen when the time is placed on the server's day.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Orders reminders by their absolute time, earliest first.
+     */
+    private static final Comparator<AntiAddictLoginDesc> BY_TIME = new Comparator<AntiAddictLoginDesc>() {
+        @Override
+        public int compare(AntiAddictLoginDesc a, AntiAddictLoginDesc b) {
+            return Long.compare(a.convertDateTime, b.convertDateTime);
+        }
+    };
     public String noRealnameLoginTips; //提示未实名还有登录时长，防沉迷模式还能登录的时长
 
     private AntiConfigInfo() {
@@ -56,25 +73,30 @@
             configInfo.antiAddictForbiddenTips = object.getString("antiAddictForbiddenTips");
             configInfo.noRealnameLoginTips = object.getString("noRealnameLoginTips");
 
-            Stack<AntiAddictLoginDesc> stack = new Stack<>();
+            List<AntiAddictLoginDesc> upcoming = new ArrayList<>();
             JSONArray dataList = object.getJSONArray("antiAddictLoginDesc");
-            // Walks the array from last to first, so the first array element that survives the
-            // filter ends on top of the stack and is popped first.
-            for (int i = dataList.length() - 1; i >= 0; i--) {
+            for (int i = 0; i < dataList.length(); i++) {
                 AntiAddictLoginDesc info = new AntiAddictLoginDesc();
                 object = dataList.getJSONObject(i);
                 info.dateTime = object.getString("dateTime");
                 info.tips = object.getString("tips");
-                // Takes the date part of serverTime (milliseconds), appends the entry's clock time
-                // and parses that back to milliseconds. For example, with server time 20:30 and
-                // entries "20:00", "21:00" and "22:00", the loop pushes 22:00 and then 21:00 and
-                // skips 20:00, so 21:00 is popped first.
-                info.convertDateTime = dateFormat.parse(dateFormat.format(configInfo.serverTime).split(" ")[0] + " " + info.dateTime).getTime();
+                // Places the entry's clock time on the calendar day of serverTime (milliseconds).
+                info.convertDateTime = toServerDayMillis(configInfo.serverTime, info.dateTime);
                 // An entry exactly at the current server minute is still kept, because the
                 // comparison uses >=.
                 if (info.convertDateTime >= configInfo.serverTime) {
-                    stack.add(info);
+                    upcoming.add(info);
                 }
+            }
+            // Sorts by time instead of trusting the array order; the sort is stable, so entries
+            // with the same time keep their array order. Pushing from latest to earliest leaves
+            // the earliest upcoming reminder on top. For example, with server time 20:30 and
+            // entries "22:00", "20:00" and "21:00", 20:00 is skipped, 21:00 is popped first and
+            // 22:00 after it.
+            Collections.sort(upcoming, BY_TIME);
+            Stack<AntiAddictLoginDesc> stack = new Stack<>();
+            for (int i = upcoming.size() - 1; i >= 0; i--) {
+                stack.add(upcoming.get(i));
             }
             configInfo.antiTimeStack = stack;
 
@@ -85,6 +107,31 @@
         return configInfo;
     }
 
+    /**
+     * Returns the milliseconds of the given "H:mm" or "HH:mm" clock time on the calendar day of
+     * serverTime, in the device's default time zone. Throws ParseException when the text is not
+     * an hour and a minute or either is out of range, so such a value no longer rolls over into
+     * another hour or day.
+     */
+    private static long toServerDayMillis(long serverTime, String clock) throws ParseException {
+        Matcher matcher = CLOCK_PATTERN.matcher(clock);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable clock time: \"" + clock + "\"", 0);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new ParseException("Clock time out of range: \"" + clock + "\"", 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static class AntiAddictLoginDesc {
         public String dateTime;
         public long convertDateTime;
